Tapping the unsubscribe text on a value-added service sends the request at once, so one stray touch can cost the user a service. The screen also remembers only the last tapped position. If a second row is tapped, or the list is reloaded, before the first result arrives, the wrong service can disappear or be named in the message. Users should have to confirm each unsubscribe by service name, see which service is being processed, and be told to wait if they try another meanwhile. A result must only ever affect the service it was requested for.

Each row's click listener does everything in one go. It stores the row position in unIndex and the name in unName, reads the product id, shows the loading dialog and starts a thread that calls UserPackageDao.unsubscribeService. Nothing stands between the touch and the request. For an action that ends a service the user probably pays for, that is too little friction, and this listener is the natural place to put a question first.

The second weakness is how the result finds its way back to a row. The success case removes whatever sits at unIndex in UserPackageDao.addServices, and both result cases build their toast from unName. Those two fields hold only the most recent tap. Nothing in the handling of either result says which request it answers, so the code silently assumes that one request runs at a time and that the list does not move underneath it.

The loading dialog shown on the tap looks like the intended barrier, but I do not want correctness to rest on it. Other work on this screen probably closes the same dialog when it finishes, and then the rows are reachable again while an unsubscribe is still under way. The list is also a static field of UserPackageDao, so a fresh query can probably replace it during the wait.

Take three services A, B and C with product ids p1, p2 and p3. The user taps A, which sets unIndex to 0, and then C before the first result, which sets unIndex to 2 and unName to C. When A's success arrives, the present lines remove position 2, so C vanishes, A stays, and the toast reads 退订C成功. When C's own success follows, the list holds two entries and removing position 2 runs past the end.

With the new behaviour, the first tap opens a question naming A, and only the positive button starts the request. If C is tapped while A is pending, confirmUnsubscribe finds isUnsubscribing set, shows 正在退订A，请稍候 and returns. A's success then looks for p1, removes that entry, and the toast reads 退订A成功. C is untouched and can be tapped again afterwards.

A reloaded list is the other telling input. Suppose A is pending and a query brings back only B and C. Today a success removes position 0, which is now B. Matching on the product id finds no p1, removes nothing, and the redraw shows B and C. That is why I keep the id instead of the position; correcting the index after each reload would be more work and easier to get wrong.

I considered allowing several requests at once, each with its own record. The result cases do not read any product id from the message, so telling two results apart would probably mean changing what UserPackageDao sends, and that reaches beyond this screen. Allowing one at a time, with a clear message for the second tap, solves the mix-up here without touching that contract.

The waiting row needs to look different, because the loading dialog may be gone before the result comes. While isUnsubscribing is true, the row whose id equals unProCode shows 退订中 in place of its usual text. I let the normal row-building code decide this from the state, rather than holding on to a view, so the label also survives a rebuild caused by a fresh query. Starting a request therefore redraws the rows, and so does finishing it.

That makes failure a redraw point too. Today the failure case only closes the dialog and shows a toast, which would leave 退订中 on a service that is still active. Clearing the state before calling initdate gives the row its own label back, since a rebuilt row comes with the text from its layout. The wording of the success and failure toasts stays as it is, and so does the order on success: the list first, then the dialog, then the toast.

Both outcomes now share one method, finishUnsubscribe, with a flag for whether the entry is to be removed. Keeping the release of the pending state in a single place matters, because forgetting it on one path would block every later attempt. The name is left in unName until the toast is built, and the next confirmed request overwrites it.

Two small timing cases deserve care. A quick double tap on a row could open two questions, so a dialog that is already showing wins. A quick double press on the positive button could deliver its click twice, so startUnsubscribe returns if a request is already marked as running. All of this state is read and written on the UI thread; only the call to the dao runs on the worker, and it uses just the captured id.

The question is a window of its own, so it must not outlive the activity. onDestroy already sets isOver so that late messages are ignored, and dismissing the dialog there fits the same purpose. Cancelling needs no code at all: no state changes before the positive button is pressed, so after a cancel the list, the name and the rows are as they were. AbilitySupportUtils opens this activity by its class, and nothing about that changes.

One assumption still has to be checked: unsubscribeService must always end in one of the two result codes. If some path posts neither, the pending state stays set and further taps keep getting the waiting message until the activity is opened again. Today such a path would probably leave the loading dialog hanging, so it would already be a fault, but it becomes more visible here. I prefer that to a timeout, which could release the rows while a slow request is still running.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the id of the tapped row. They should cover a second tap during the wait, a success after the list has been replaced, and a failure that keeps the entry and restores its label. Unsubscribing the only service is worth a case as well: the list becomes empty and initdate has to cope with that, just as it must today.

@@ -11,7 +11,9 @@
 package com.obdato.kefu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,11 +74,17 @@
     private TextView now_tips; //提示
 
     /**
-     * Position and name of the row being unsubscribed; the row click sets them, and the
-     * unsubscribe result reads them, with -1 meaning no row has been chosen.
-     */
-    private int unIndex = -1;
+     * State of the unsubscribe that is waiting for its result. A confirmed request sets the
+     * product id and name, and the result reads them. The product id is kept instead of the row
+     * position, because the shared list can be replaced while the request is running.
+     */
+    private boolean isUnsubscribing = false;
+    private String unProCode = "";
     private String unName = "";
+    /**
+     * The last unsubscribe question shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unConfirmDialog; //退订确认框
     private final String actHeaderTitle = "增值业务查询";
 
     private Context mContext;
@@ -102,6 +110,11 @@
         // Set after super, so mHandler ignores any message delivered after destruction instead of
         // touching views.
         isOver = true;
+        // An open question must not outlive the activity that owns its window.
+        if(unConfirmDialog != null && unConfirmDialog.isShowing()){
+            unConfirmDialog.dismiss();
+        }
+        unConfirmDialog = null;
     }
 
     @Override
@@ -204,8 +217,9 @@
      */
     public void initdate(){
 
-        // Redraws the rows from UserPackageDao.addServices; mHandler calls this after a successful
-        // query and after a successful unsubscribe.
+        // Redraws the rows from UserPackageDao.addServices; this is called after a successful
+        // query, and both when an unsubscribe starts and when its result arrives, so that the
+        // in-progress label appears and disappears with it.
         addItemLayout();
 
     }
@@ -263,28 +277,93 @@
             TextView tv = (TextView)v.findViewById(R.id.itemText);
             TextView view = (TextView)v.findViewById(R.id.unsubscribeText);
             tv.setText(UserPackageDao.addServices.get(i).getName());
-            // The index is copied into a final local so each row's listener keeps its own position
-            // for the unsubscribe.
-            final int index = i;
+            // The product id and name are read while the row is built, so a tap always acts on the
+            // service the row shows, even if the shared list is replaced before the user confirms.
+            final String proCode = UserPackageDao.addServices.get(i).getVproductId();
+            final String proName = UserPackageDao.addServices.get(i).getName();
+            // The label from the layout stays, except on the service that is waiting for a result.
+            if(isUnsubscribing && TextUtils.equals(proCode, unProCode)){
+                view.setText("退订中");
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    unIndex = index;
-                    unName = UserPackageDao.addServices.get(index).getName();
-                    // The name and product id are read on the UI thread at click time, before the
-                    // worker starts; the worker uses only proCode.
-                    final String proCode = UserPackageDao.addServices.get(index).getVproductId();
-                    PromptManager.showLoddingDialog(mContext);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            UserPackageDao.unsubscribeService(mContext, mHandler, proCode);
-                        }
-                    }.start();
+                    confirmUnsubscribe(proCode, proName);
                 }
             });
             listView.addView(v);
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. While one unsubscribe is waiting for its
+     * result, a tap on any row only shows a toast, because the result is handled without a product
+     * id and two running requests could not be told apart.
+     */
+    private void confirmUnsubscribe(final String proCode, final String proName){
+        if(isUnsubscribing){
+            ToolsUtil.ShowToast_short(mContext, "正在退订"+unName+"，请稍候");
+            return;
+        }
+        // A quick second tap must not open a second question.
+        if(unConfirmDialog != null && unConfirmDialog.isShowing()){
+            return;
+        }
+        unConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退订确认")
+                .setMessage("确定要退订"+proName+"吗？")
+                .setPositiveButton("退订", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnsubscribe(proCode, proName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unConfirmDialog.show();
+    }
+
+    /**
+     * Marks the service as being unsubscribed and sends the request on a worker thread.
+     */
+    private void startUnsubscribe(final String proCode, String proName){
+        // The positive button can deliver its click twice; only the first one counts.
+        if(isUnsubscribing){
+            return;
+        }
+        isUnsubscribing = true;
+        unProCode = proCode;
+        unName = proName;
+        PromptManager.showLoddingDialog(mContext);
+        initdate();
+        new Thread() {
+            @Override
+            public void run() {
+                UserPackageDao.unsubscribeService(mContext, mHandler, proCode);
+            }
+        }.start();
+    }
+
+    /**
+     * Handles the result of the waiting unsubscribe: on success its entry leaves the shared list,
+     * and in both cases the rows are redrawn and accept taps again.
+     */
+    private void finishUnsubscribe(boolean success){
+        if(success && UserPackageDao.addServices != null){
+            // Nothing is removed when a newer list no longer holds the service.
+            for(int i = 0; i < UserPackageDao.addServices.size(); i++){
+                if(TextUtils.equals(UserPackageDao.addServices.get(i).getVproductId(), unProCode)){
+                    UserPackageDao.addServices.remove(i);
+                    break;
+                }
+            }
+        }
+        // Cleared before the redraw, so that no row keeps the in-progress label.
+        isUnsubscribing = false;
+        unProCode = "";
+        initdate();
+        PromptManager.closeLoddingDialog();
+        ToolsUtil.ShowToast_short(mContext, "退订"+unName+(success ? "成功" : "失败"));
     }
 
     /**
@@ -459,19 +538,12 @@
                         PromptManager.closeLoddingDialog();
                         break;
                     case UserPackageDao.FLAG_SERVICE_SUCCESS://退订成功
-                        // Removes the unsubscribed entry from the shared cache before redrawing;
-                        // if it was the last service, initdate posts 34567 and the no-data layout
-                        // appears.
-                        if(unIndex != -1){
-                            UserPackageDao.addServices.remove(unIndex);
-                        }
-                        initdate();
-                        PromptManager.closeLoddingDialog();
-                        ToolsUtil.ShowToast_short(mContext, "退订"+unName+"成功");
+                        // If the removed entry was the last service, the redraw posts 34567 and
+                        // the no-data layout appears.
+                        finishUnsubscribe(true);
                         break;
                     case UserPackageDao.FLAG_SERVICE_FAILURE://退订失败
-                        PromptManager.closeLoddingDialog();
-                        ToolsUtil.ShowToast_short(mContext, "退订"+unName+"失败");
+                        finishUnsubscribe(false);
                         break;
                 }
             }
